When the table rotation test fails, the report says almost nothing. A failing count gives only "expected 2 but was 1". It does not say which rotation or row came last, which sensor tables exist and what they hold, what TABLE_INFO records, or what the backup script noted. If the backup script's database client fails, its complaint goes nowhere and the backups file just shows a name with no count. The index test has the same problem: it fails without showing which indices were made. Each failure should carry enough of this state to tell where the rotation went wrong.

The rotation test is one long scenario. It moves the clock through insertions at 15, 25, 35, 55, 200, 215, 225 and 235 seconds past t0, and stores rows named "PT" plus the second in between. After most rotations it checks the list of sensor tables, the lines the backup script appended to backups.txt, and row counts in v_sensor, sensor_2 and TABLE_INFO. Every check is a bare assertEquals or assertThrows with no message. When one fails, JUnit prints the expected and actual values and nothing else.

With this kind of test, that is rarely enough. Take the v_sensor check after rotate(35): it expects 2 rows in v_sensor. If it reports "expected:<2> but was:<1>", the reader cannot tell from the report which table lost its row, or whether the rotation at 35 s was even the last thing that ran. They also cannot see whether TABLE_INFO's date ranges moved as intended or whether the backup script ran. Reproducing it means rerunning against a live MariaDB and poking at the schema by hand.

The backup script has a second, quieter gap. It runs a client inside a command substitution and appends "$1 <count>" to the backups file. The client's standard error is not redirected, so it goes wherever the script's error stream goes, which is probably the rotation code's process handling and not anything the test looks at. If the client cannot connect, the substitution is empty. The line becomes "sensor " with a trailing space, and the assertion on backups() fails with no hint as to why. The failure points at the rotation logic when the real cause is the script's own connection.

What I want is for each assertion in the scenario to carry a description of the state at that moment. The description should name the last step and include the backups file, anything the client wrote to its error output, each sensor table with its row count, the v_sensor count, and every TABLE_INFO row with its date range. JUnit 4 already takes a leading message in assertEquals, and in assertThrows since 4.13, which this file must already use. So the description can go straight into the failure text and need not be printed to the console, where build tools often keep it apart from the failure.

I considered a TestWatcher rule that dumps the state when the test fails. It would touch fewer lines. But it sees the database only after the whole method has stopped, which is at the point of failure anyway. It would also apply to the index test, which has no database state worth showing. Its output goes to the console, not into the assertion message that a report shows first. Per-assertion messages keep the description next to the expected and actual values, so I prefer them.

To name the last step, rotate and store each record what they are about to do in a static field before acting: "the rotation at 35 s" or "the row at 36 s". It starts as "the start", so the first two checks read "after the start". Inside assertThrows the lambda calls rotate(235), so the assertions after it report that rotation.

Listing the tables and counting their rows needs the table names as a list, not as the string tables() returns. I split tables() so that the query fills a list returned by a new private method, and tables() becomes that list's toString(). Its output is unchanged, so "[sensor, sensor_1]" still compares exactly as before. The state description counts each listed table with queryLong, which is already called with a single query string. The LIKE 'sensor%' filter does not match v_sensor, so the view is counted separately.

TABLE_INFO is read with name, mindate and maxdate, the same columns the test already filters on. Absolute dates are hard to read against a scenario written in seconds from t0, so each date is shown as its offset from t0 in seconds, with "none" for a null column. For example, after rotate(200) a correct state should show the sensor row with a range around 200 s. A wrong one would show where the range actually sits.

The description must never be the thing that breaks a test. It is built eagerly as the first argument of each assertion, so any exception while building it is caught and added to the text as "state unreadable: …" in place of the missing details. The file-based parts come first, the backups and the client errors, because reading files is the least likely to fail. The database parts follow, since a missing view would otherwise cut off everything after it. Because the messages are built eagerly, every assertion that carries the state now runs a handful of extra small queries. Against a test database with a few rows that costs little, well within the 60 second timeout. It is the price of keeping the description next to each value.

For the client's errors, I add "2>>" with a second file in the test home to the substitution. The backups file's format is unchanged: the client's output still follows "$1 " on a single line. The only difference is that its complaints now land in a file the description reads when it exists. The failing script written near the end of the test is left as it is. Its error flood is exactly what the rotation code must cope with, and redirecting it would change what that part of the test exercises.

The assertThrows check gets a plain message saying that a failing backup script must stop the rotation at 235 s. The state at that point would describe the moment before the call, which explains less than the intent does. The index test's assertTrue gets the collected indices as its message. If the merge-table rewrite goes wrong, the report then shows what was produced, for instance an index still on SENSOR instead of v_SENSOR.

Consider two failures under the new messages. If the client cannot connect during rotate(35), the report today reads roughly "expected:<[sensor 0, sensor_2 1]> but was:<[sensor 0, sensor_2 ]>". Now the same values follow a text that opens with "after the rotation at 35 s", lists the backups, and shows the client's own error lines. Or suppose the row at 36 s ended up in the wrong table by the time of rotate(55). Today the report says only "expected:<1> but was:<0>". Now it also lists each sensor table with its count, so it shows how many rows each table holds.

No check gets looser. Every expected value, every query and the order of the assertions stay the same. Only messages are added in front. The tables() string, the backups lines and the behaviour of rotate and store toward the manager and ConnectionManager are unchanged, apart from the step they record. A test of this change is the change itself: the scenario must still pass unchanged. If I break it on purpose by expecting 3 rows in v_sensor, the failure text should show the step, the tables with their counts and the TABLE_INFO ranges.

@@ -29,6 +29,8 @@
 public class TablesRegularUpdateTest {
 
 	private static final File BACKUPS = new File(TestHome.HOME, "backups.txt");
+	private static final File BACKUP_ERRORS = new File(TestHome.HOME, "backup-errors.txt");
+	private static String step = "the start";
 	private static File script;
 	private static TableManager manager;
 	private static long t0;
@@ -39,7 +41,7 @@
 		TestHome.prepareWithDatabase("property.table.seconds", "10", "property.table.number", "3",
 			"property.table.backup.script", script.getPath());
 		Files.writeString(script.toPath(), "#!/bin/sh\necho \"$1 $(mariadb --no-defaults -h127.0.0.1 -P13306 -uhearts -phearts"
-			+ " -N -e \"SELECT count(*) FROM $1\" hearts_test)\" >> " + BACKUPS + "\n");
+			+ " -N -e \"SELECT count(*) FROM $1\" hearts_test 2>> " + BACKUP_ERRORS + ")\" >> " + BACKUPS + "\n");
 		script.setExecutable(true);
 		DropTableWork.initialize(script.getPath());
 		t0 = System.currentTimeMillis();
@@ -49,41 +51,42 @@
 	@Test(timeout = 60_000)
 	public void tablesShiftAndTheOldestAreSavedThenDropped() throws Exception {
 		// the first table is new: its backup holds no row
-		assertEquals("[sensor]", tables());
-		assertEquals(List.of("sensor 0"), backups());
+		assertEquals(state(), "[sensor]", tables());
+		assertEquals(state(), List.of("sensor 0"), backups());
 		store(1);
 
 		// one period after the first table, then one more: sensor, sensor_1, sensor_2
 		rotate(15);
-		assertEquals("[sensor, sensor_1]", tables());
+		assertEquals(state(), "[sensor, sensor_1]", tables());
 		store(16);
-		assertEquals(2, queryLong("SELECT count(*) FROM v_sensor"));
+		assertEquals(state(), 2, queryLong("SELECT count(*) FROM v_sensor"));
 		rotate(25);
 		store(26);
 
 		// past the count: the oldest, with the row at 1 s, is saved then dropped
 		rotate(35);
-		assertEquals("[sensor, sensor_1, sensor_2]", tables());
-		assertEquals(List.of("sensor 0", "sensor_2 1"), backups());
-		assertEquals(2, queryLong("SELECT count(*) FROM v_sensor"));
+		assertEquals(state(), "[sensor, sensor_1, sensor_2]", tables());
+		assertEquals(state(), List.of("sensor 0", "sensor_2 1"), backups());
+		assertEquals(state(), 2, queryLong("SELECT count(*) FROM v_sensor"));
 		store(36);
 
 		// two periods: the rows at 16 s and 26 s are saved, the one at 36 s is now in sensor_2
 		rotate(55);
-		assertEquals(List.of("sensor 0", "sensor_2 1", "sensor_2 1", "sensor_1 1"), backups());
-		assertEquals(1, queryLong("SELECT count(*) FROM sensor_2 WHERE name = 'PT 36'"));
-		assertEquals(1, queryLong("SELECT count(*) FROM v_sensor"));
+		assertEquals(state(), List.of("sensor 0", "sensor_2 1", "sensor_2 1", "sensor_1 1"), backups());
+		assertEquals(state(), 1, queryLong("SELECT count(*) FROM sensor_2 WHERE name = 'PT 36'"));
+		assertEquals(state(), 1, queryLong("SELECT count(*) FROM v_sensor"));
 
 		// more periods than tables: every table is saved and emptied
 		rotate(200);
-		assertEquals(List.of("sensor 0", "sensor_2 1", "sensor_2 1", "sensor_1 1", "sensor_2 1", "sensor_1 0", "sensor 0"),
+		assertEquals(state(), List.of("sensor 0", "sensor_2 1", "sensor_2 1", "sensor_1 1", "sensor_2 1", "sensor_1 0", "sensor 0"),
 			backups());
-		assertEquals("[sensor, sensor_1, sensor_2]", tables());
-		assertEquals(0, queryLong("SELECT count(*) FROM v_sensor"));
-		assertEquals(3, queryLong("SELECT count(*) FROM TABLE_INFO WHERE name IN ('sensor', 'sensor_1', 'sensor_2')"));
+		assertEquals(state(), "[sensor, sensor_1, sensor_2]", tables());
+		assertEquals(state(), 0, queryLong("SELECT count(*) FROM v_sensor"));
+		assertEquals(state(), 3,
+			queryLong("SELECT count(*) FROM TABLE_INFO WHERE name IN ('sensor', 'sensor_1', 'sensor_2')"));
 		Date last = new Date(t0 + 200_000);
-		assertEquals(1, queryLong("SELECT count(*) FROM TABLE_INFO WHERE name = 'sensor' AND mindate <= ? AND maxdate >= ?",
-			last, last));
+		assertEquals(state(), 1,
+			queryLong("SELECT count(*) FROM TABLE_INFO WHERE name = 'sensor' AND mindate <= ? AND maxdate >= ?", last, last));
 
 		// the row at 201 s reaches sensor_2; a script that fills its error output and fails saves
 		// nothing, so the table is kept whole, and so is v_sensor
@@ -91,9 +94,9 @@
 		rotate(215);
 		rotate(225);
 		Files.writeString(script.toPath(), "#!/bin/sh\nhead -c 100000 /dev/zero | tr '\\0' e >&2\necho saving\nexit 1\n");
-		assertThrows(DatabaseException.class, () -> rotate(235));
-		assertEquals(1, queryLong("SELECT count(*) FROM sensor_2 WHERE name = 'PT 201'"));
-		assertEquals(1, queryLong("SELECT count(*) FROM v_sensor"));
+		assertThrows("a failing backup script must stop the rotation at 235 s", DatabaseException.class, () -> rotate(235));
+		assertEquals(state(), 1, queryLong("SELECT count(*) FROM sensor_2 WHERE name = 'PT 201'"));
+		assertEquals(state(), 1, queryLong("SELECT count(*) FROM v_sensor"));
 	}
 
 	@Test
@@ -102,17 +105,19 @@
 		SchemaInfo.instance().init(Tables.__CLASS_LIST__);
 		Collection<String> indices = SchemaInfo.instance().get("SENSOR").indices;
 		try {
-			assertTrue(indices.contains("create index SENSOR_IDX on v_SENSOR (SENSOR_NAME)"));
+			assertTrue("indices of SENSOR: " + indices, indices.contains("create index SENSOR_IDX on v_SENSOR (SENSOR_NAME)"));
 		} finally {
 			indices.removeIf(index -> index.contains("SENSOR_IDX"));
 		}
 	}
 
 	private static void rotate(int seconds) throws Exception {
+		step = "the rotation at " + seconds + " s";
 		manager.endDataInsertion(manager.beginDataInsertion("sensor", new Date(t0 + seconds * 1000L)));
 	}
 
 	private static void store(int seconds) throws DatabaseException {
+		step = "the row at " + seconds + " s";
 		SENSOR sensor = new SENSOR();
 		sensor.setSCSTime(new Date(t0 + seconds * 1000L));
 		sensor.setName("PT " + seconds);
@@ -120,6 +125,10 @@
 	}
 
 	private static String tables() throws Exception {
+		return tableNames().toString();
+	}
+
+	private static List<String> tableNames() throws Exception {
 		List<String> names = new ArrayList<String>();
 		try (Connection c = TestHome.db(); ResultSet r = c.createStatement().executeQuery(
 			"SELECT table_name FROM information_schema.tables WHERE table_schema = 'hearts_test'"
@@ -128,10 +137,44 @@
 				names.add(r.getString(1));
 			}
 		}
-		return names.toString();
+		return names;
 	}
 
 	private static List<String> backups() throws Exception {
 		return BACKUPS.exists() ? Files.readAllLines(BACKUPS.toPath()) : List.of();
 	}
+
+	/**
+	 * Describes the last step, what the backup script noted, the sensor tables with their rows and TABLE_INFO, so
+	 * that a failed assertion tells where the rotation went astray.
+	 */
+	private static String state() {
+		StringBuilder state = new StringBuilder("after ").append(step);
+		try {
+			state.append("\nbackups: ").append(backups());
+			if (BACKUP_ERRORS.exists()) {
+				state.append("\nbackup errors: ").append(Files.readAllLines(BACKUP_ERRORS.toPath()));
+			}
+			state.append("\ntables:");
+			for (String name : tableNames()) {
+				state.append(' ').append(name).append('=').append(queryLong("SELECT count(*) FROM " + name));
+			}
+			state.append(" v_sensor=").append(queryLong("SELECT count(*) FROM v_sensor"));
+			try (Connection c = TestHome.db(); ResultSet r = c.createStatement().executeQuery(
+				"SELECT name, mindate, maxdate FROM TABLE_INFO ORDER BY name")) {
+				state.append("\nTABLE_INFO:");
+				while (r.next()) {
+					state.append(' ').append(r.getString(1)).append(" [").append(offset(r.getTimestamp(2))).append(", ")
+						.append(offset(r.getTimestamp(3))).append(']');
+				}
+			}
+		} catch (Exception e) {
+			state.append("\nstate unreadable: ").append(e);
+		}
+		return state.toString();
+	}
+
+	private static String offset(Date date) {
+		return date == null ? "none" : (date.getTime() - t0) / 1000.0 + " s";
+	}
 }
